Releasing a media session is all or nothing today: release stops the session and then holds the calling thread until the session has finished shutting down. A caller with other teardown to do, or with several controllers to shut down, has to sit through each wait in turn. Let callers start a release, carry on with other work, and come back later to wait for the end and receive any exception the session recorded. Calling the ordinary release after an early start should complete that release, without stopping the session twice. Callers who only use release must notice no difference.

Release does two jobs in one call. Under releaseLock it checks released, calls stopProcessing and sends message 4 with arg1 1 to the session's internalHandler. After leaving the lock it blocks on releaseCondition, closes it, and throws releaseException if one was stored. The first job is a request and the second is a wait, but a caller cannot have one without the other.

The cost shows as soon as there is more than one thing to tear down. Suppose two controllers hold sessions that take 300 ms and 200 ms to shut down, each on its own thread. With the present lines the second session is not even asked to stop until the first wait is over, so the caller is held for about 500 ms. If both can be asked first and waited for afterwards, the shutdowns overlap and the caller is held for roughly 300 ms.

The existing structure already has a seam for this, because the wait is deliberately placed outside the lock. So I split along it: beginRelease does the stop and the message, finishRelease does the wait and the rethrow, and release still does both. The two halves live in private helpers, requestStop and awaitRelease, so there is only one copy of the message and one copy of the block, close and throw sequence.

An alternative is to leave this file alone and tell callers to run release on a thread of their own. That moves the wait but also moves the exception to a thread where nobody may be looking, and every caller would have to build its own hand-over. A wait with a time limit is another option, but it answers a different question: it bounds how long the caller is stuck without letting it do anything useful meanwhile, and it leaves open what state the session is in once the limit passes.

The delicate part is that the wait must happen exactly once per stop. The present code closes releaseCondition right after block returns, so a second wait on the same session would probably never wake, since nothing is left to open the condition again. The controller therefore has to remember which sessions are stopped but not yet waited for, and whoever takes a session from that record must be the only one to wait on it.

I keep that record in a ConcurrentLinkedQueue called pendingReleases. Both poll and remove hand a given entry to one caller only, which is the claim I need. A single field would be simpler, but session is a mutable public field and release already reads it into a local for that reason. If a release is begun for one session, the field is replaced, and a release is begun for the next, a single slot would lose the first session along with any exception it recorded.

Next is how release treats a session whose release was begun earlier. Take a session that beginRelease has already stopped, with released now true. If release only checked released, it would return at once, and the caller would believe the shutdown was complete while it might still be running. With the new lines release first tries to remove the session from pendingReleases. That succeeds, so requestStop is skipped, no second message goes out, and release goes on to awaitRelease.

For a caller that never begins early, the queue is always empty and the path is the old one. With released false, remove returns false, requestStop stops the session, sends message 4 and returns true, and the wait follows outside the lock. With released true, remove returns false, requestStop returns false and release returns at once. With a null session nothing happens. An exception in releaseException is still thrown as the same object from the same call.

I do the queue check and the stop together under releaseLock in both release and beginRelease. Otherwise a release could find the queue empty just before another thread stops and queues the same session. It also means I do not depend on when exactly released becomes true: stopProcessing probably sets it, or the handler does later, but beginRelease checks the queue before asking for a stop, so a second beginRelease on a queued session has no effect either way.

In finishRelease I drain the queue in the order the releases were begun. If a session recorded an exception, it is thrown straight away and the later sessions stay queued, so another call continues with them. Gathering several exceptions into one would hide that choice behind more code, and more than one pending session per controller should be rare. The comment on the method has to state this, because a caller who catches the exception needs to know there may be more to wait for. When nothing is pending, the method returns without waiting.

Two further details matter. The queue has to be assigned in the constructor before MutationGuard is created, because that object receives this and should not see the controller with a null queue. And a caller who begins a release and never finishes it will not hear about a recorded exception; that follows from splitting the call, so the comment on beginRelease says where the exception is reported. The class comment also needs to describe the two halves beside release.

Tests should pin down the order and the counts. After beginRelease, stopProcessing has run once, one message has been sent and the call has returned while releaseCondition is still closed. A following finishRelease returns only after the condition opens, and throws the stored exception if there is one. beginRelease followed by release gives one stop, one message and one wait, and a further finishRelease returns immediately. One more case should begin a release, replace session, begin again, and check that finishRelease waits for both.

@@ -1,7 +1,9 @@
 /*
  * Keeps the components and settings for a media session and drives its BatchHolder, which is
  * stored in session. release stops the session once, then waits on releaseCondition outside the
- * lock and rethrows any RuntimeException the session recorded. readState reports the session's
+ * lock and rethrows any RuntimeException the session recorded. beginRelease does only the stop and
+ * finishRelease only the wait, for callers with other work to do in between. release takes over
+ * the wait when the stop was already begun that way. readState reports the session's
  * state, or 0 when there is none. It copies sessionId into the caller's Counter2 only in state 2.
  * pendingTasks and retryPolicy are created per controller, and retryPolicy receives this
  * controller.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.media.metrics.LogSessionId;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class SessionController2 {
 
@@ -30,6 +34,9 @@
 
     public final RequestBuilder pendingTasks;
     public final MutationGuard retryPolicy;
+
+    // Sessions stopped by beginRelease whose wait nobody has taken on yet.
+    private final Queue<BatchHolder> pendingReleases;
 
     public BatchHolder session;
 
@@ -63,6 +70,7 @@
         this.userAgent = userAgent;
         this.offlineMode = offlineMode;
 
+        this.pendingReleases = new ConcurrentLinkedQueue<>();
         this.pendingTasks = new RequestBuilder();
         this.retryPolicy = new MutationGuard((byte) 29, this);
     }
@@ -73,25 +81,60 @@
         BatchHolder localController = session;
         if (localController != null) {
             synchronized (localController.releaseLock) {
-                // A session already marked released returns at once, with no second stop, message
-                // or wait.
-                if (localController.released) {
+                // A release begun earlier is claimed from the queue, which leaves only its wait.
+                // Otherwise a session already marked released returns at once.
+                if (!pendingReleases.remove(localController) && !requestStop(localController)) {
                     return;
                 }
-                localController.stopProcessing();
-                // Message 4 with arg1 1 is sent while releaseLock is still held. The wait below
-                // happens only after the lock is left.
-                localController.internalHandler.obtainMessage(4, 1, 0, null).sendToTarget();
             }
-            localController.releaseCondition.block();
-            // close() follows block(), so the condition is reset once this release has finished
-            // waiting.
-            localController.releaseCondition.close();
-            RuntimeException releaseException = localController.releaseException;
-            // An exception stored on the session during release surfaces to the caller here.
-            if (releaseException != null) {
-                throw releaseException;
+            awaitRelease(localController);
+        }
+    }
+
+    // Stops the session without waiting for it. An exception the session records is reported by
+    // the finishRelease() or release() call that does the wait.
+    public final void beginRelease() {
+        BatchHolder localController = session;
+        if (localController != null) {
+            synchronized (localController.releaseLock) {
+                if (!pendingReleases.contains(localController) && requestStop(localController)) {
+                    pendingReleases.add(localController);
+                }
             }
+        }
+    }
+
+    // Waits for the sessions stopped by beginRelease(), oldest first. If one of them recorded an
+    // exception it is thrown at once, and the later ones stay queued for another call.
+    public final void finishRelease() {
+        BatchHolder localController;
+        while ((localController = pendingReleases.poll()) != null) {
+            awaitRelease(localController);
+        }
+    }
+
+    // Called with releaseLock held. Returns false, with no stop or message, when the session is
+    // already marked released.
+    private static boolean requestStop(BatchHolder localController) {
+        if (localController.released) {
+            return false;
+        }
+        localController.stopProcessing();
+        // Message 4 with arg1 1 is sent while releaseLock is still held.
+        localController.internalHandler.obtainMessage(4, 1, 0, null).sendToTarget();
+        return true;
+    }
+
+    // Called without releaseLock, and only once for each stop.
+    private static void awaitRelease(BatchHolder localController) {
+        localController.releaseCondition.block();
+        // close() follows block(), so the condition is reset once this release has finished
+        // waiting.
+        localController.releaseCondition.close();
+        RuntimeException releaseException = localController.releaseException;
+        // An exception stored on the session during release surfaces to the caller here.
+        if (releaseException != null) {
+            throw releaseException;
         }
     }
 
